When a WeChat login or share does not succeed, the user is only told if they cancelled a share. Denied authorisations, unsupported requests, failed sends and unexpected error codes all close the screen silently. The user is left unsure whether the login or share worked, and there is no hint of why.

Every failed login or share, apart from a cancel, should show a short message. It should say which action failed and how, and include WeChat's own error text when WeChat supplies one. Cancel behaviour, successful results and responses of other types should stay as they are.

Today `onResp` branches on `resp.errCode`. On `ERR_OK` it either stores the login code or reports the share to the server. On `ERR_USER_CANCEL` it builds "分享取消" and toasts it, but only for shares. The remaining cases, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `default`, each set `result` to a label, clear the share type and call `finish()`. Nothing else happens in them. The labels `errcode_deny`, `errcode_unsupported` and `errcode_unknown` are written into `result` and never shown. The field comment states this directly: only the share-cancel toast ever shows a label.

That is the gap. A denied login, a share the installed WeChat does not support, or a send failure all look exactly like success from the user's side. The activity just disappears. `ERR_SENT_FAILED` has no case of its own and lands in `default`, so a failed send is treated like any unknown code. The SDK also passes an `errStr` on the response, which the code never reads, though it is the one piece of explanation WeChat offers.

I want each non-success, non-cancel response for a login or a share to produce one toast. It names the action, the failure label and, when present, WeChat's text. The cancel case keeps its current behaviour: toast for shares, silent for logins. Cancelling is a deliberate user action and the existing choice there is reasonable. Responses whose type is neither `TYPE_LOGIN` nor `TYPE_SHARE` stay silent. The app only sends those two kinds, and I don't want to invent wording for anything else.

One option is to copy the cancel case's pattern into every failure case: an `if (type == TYPE_LOGIN) ... else if (type == TYPE_SHARE)` block that prefixes `result` and calls `toast`. That would repeat the same six lines four times and still not handle `errStr`. Instead I'll add one private helper beside `toast`. It reads the current `result`, chooses "登录" or "分享" from the type, returns early for any other type, writes the prefixed label back into `result` as the cancel case does, appends "：" plus `resp.errStr` when that is non-null and non-empty, and shows the toast. Each failure case then sets its label, calls the helper, clears the share type and finishes, in that order. The share type is still cleared and the activity still closes in every one of these cases, as it does now.

For send failures I'll add an `errcode_sent_failed` label, "发送失败", and a dedicated `ERR_SENT_FAILED` case, so that this common outcome of a share gets a clear message rather than the generic one. For `default` the existing label "返回" says nothing about what went wrong. So the default case appends the numeric code in parentheses, which makes an unexpected code such as `ERR_COMM` or `ERR_BAN` at least identifiable. `result` is a package-private field that only feeds toasts inside onResp, so changing its content in that case should not matter to anything else. That is probably true, but worth a quick search before relying on it.

Edge cases. `errStr` is often null, and sometimes an empty string; both must yield just the label with no trailing colon. The toast is shown immediately before `finish()`. That already works for the cancel toast because `Toast` outlives the activity, so the same ordering is safe here. A failed login now shows a message, but the login code is never touched on failure, so `App.getApp().getWechat().setCode` is still only called on success. Successful shares go through the server handlers exactly as before, because the `ERR_OK` case is untouched.

Three examples. A share answered with `ERR_UNSUPPORT` and a null `errStr` currently closes with no message and `result` equal to "不支持". With the new lines, `result` becomes "分享不支持" and that text is toasted before the activity closes. A login answered with `ERR_COMM` (-1) and `errStr` "xyz" currently falls to `default`, sets `result` to "返回" and closes silently. With the new lines, `result` becomes "登录返回(-1)" and the toast reads "登录返回(-1)：xyz". A share answered with `ERR_SENT_FAILED` goes from a silent close to "分享发送失败".

Two comments need mending. The field comment says only the share-cancel toast shows a label, which becomes false. The comment above the denied, unsupported and unknown cases says they close without telling the user, which also becomes false. Both get rewritten to describe the new behaviour. The cancel comment stays accurate as written.

Callers in the tests create the activity with Robolectric and call `onResp` directly, one with a default `SendMessageToWX.Resp` whose `errCode` is 0. That path is unchanged. A login test feeding a failure code will now see a toast, which Robolectric records without trouble. Tests should pin down several things. A share with `ERR_AUTH_DENIED` should show "分享拒绝". A share with `ERR_SENT_FAILED` should show "分享发送失败". When `errStr` is set, its text should be appended after "：". An unknown code should include its number. A cancelled login should still show nothing. In every failure case the share type should end up empty and the activity should be finishing.

@@ -37,12 +37,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Result labels for onResp; of these, only the share-cancel toast ever shows one to the user.
+     * Result labels for onResp. Cancel is only shown for shares; denied, unsupported, send-failed
+     * and unknown results are shown for both logins and shares.
      */
     private String errcode_success = "成功";
     private String errcode_cancel = "取消";
     private String errcode_deny = "拒绝";
     private String errcode_unsupported = "不支持";
+    private String errcode_sent_failed = "发送失败";
     private String errcode_unknown = "返回";
     /**
      * Token state written by the auth-code chain below; each step overwrites what the previous
@@ -131,20 +133,30 @@
                 App.getApp().getWechat().setShareType("");
                 finish();
                 break;
-            // Denied, unsupported and unknown codes all clear the share type and close without
-            // telling the user.
+            // Denied, unsupported, send-failed and unknown codes all tell the user which login or
+            // share failed and how, then clear the share type and close.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = errcode_deny;
+                toastFailure(type, resp);
                 App.getApp().getWechat().setShareType("");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = errcode_unsupported;
+                toastFailure(type, resp);
+                App.getApp().getWechat().setShareType("");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = errcode_sent_failed;
+                toastFailure(type, resp);
                 App.getApp().getWechat().setShareType("");
                 finish();
                 break;
             default:
-                result = errcode_unknown;
+                // The raw code is kept in the label, since nothing else identifies it.
+                result = errcode_unknown + "(" + resp.errCode + ")";
+                toastFailure(type, resp);
                 App.getApp().getWechat().setShareType("");
                 finish();
                 break;
@@ -295,6 +307,27 @@
     }
 
     /**
+     * Prefixes the current result label with the failed action, adds WeChat's own error text when
+     * it sent one, and shows it. Responses that are neither logins nor shares stay silent.
+     */
+    private void toastFailure(int type, BaseResp resp) {
+        String action;
+        if (type == TYPE_LOGIN) {
+            action = "登录";
+        } else if (type == TYPE_SHARE) {
+            action = "分享";
+        } else {
+            return;
+        }
+        result = action + result;
+        String text = result;
+        if (resp.errStr != null && !"".equals(resp.errStr)) {
+            text = text + "：" + resp.errStr;
+        }
+        toast(text);
+    }
+
+    /**
      * First step of the token chain: exchanges the auth code, stores the tokens in the fields and
      * passes refresh_token on. A parse failure or null reply closes the activity; on success,
      * closing is left to later steps.
